The chat test only covers one direction. It checks that Ann's message reaches Bob's chat as a left-side row from Ann. Nothing checks the other side of the conversation:

- a reply from Bob back to Ann,
- that a user's own message is marked as not left in their own chat,
- that reopening the first chat lists both messages in the order they were sent.

A bug that drops replies, misorders history, or puts the sender's own row on the wrong side would go unnoticed. The suite should cover a full two-way exchange, seen from both accounts.

Today the single test builds two accounts with newUser, opens Ann's chat with Bob, and types one message into chatting_input_edt. It clicks chatting_send_btn and waits until the adapter holds one row with a non-null mid. It then switches to Bob with setUser and opens his chat with Ann. Once a row appears there, it asserts:

- the text, `isLeft == true` and `tUid == ann.getUserId()` on that row;
- the rendered left_tv of the first child after the headers;
- that the list shows neither the pull hint nor the empty-list text.

That is a thorough check of one delivery in one direction, and nothing more.

The gap is that a conversation has two sides and two histories. The current lines never check the side of a row the current user sent in their own chat. The only row they inspect in Ann's chat is checked for a mid and nothing else. They never send from Bob's account, and they never reopen a chat to see whether the history holds more than one message in the right order.

A fault that flips `isLeft` for outgoing messages would pass this test. So would one that loses a reply, or one that sorts history newest-first. Each row of the current test has count 1, so order cannot show.

I want a second test that plays out a short exchange:

1. Ann sends "你好 Bob".
2. Bob opens his chat, sees it, and replies "你好 Ann".
3. The test switches back to Ann and opens a fresh chat screen with Bob.

On that reopened screen I expect exactly two rows. Row 0 is Ann's own "你好 Bob" with `isLeft` false. Row 1 is "你好 Ann" with `isLeft` true and `tUid` equal to `bob.getUserId()`. On Bob's side I also want his reply's row, as his own adapter lists it, to carry a mid and to have `isLeft` false.

Sending now takes three steps: set the EditText, click the button, wait for the mid. The second test needs that sequence twice and the first test once, so I factor it into a small private helper. It takes the chat and the text, notes the row count before sending, then waits until the count has grown by one and the row at the old count carries a mid. It returns that row. This assumes a sent row is appended at the end of the adapter. With an empty chat that is index 0, which is exactly what the first test waits on today, so the first test's behaviour does not change.

In Bob's chat the reply should land at index 1 after Ann's message. Comparing against the count noted before sending makes the helper correct in both cases, instead of hard-coding `getCount() == 1`. The comment about a row counting as sent once it carries a mid moves into the helper's doc, where it still holds.

The hint check, with its failure message listing the texts, would otherwise be copied into the new test. I move it into a second helper that takes the ListView. The condition stays character for character: `texts.contains("下拉刷新") || texts.contains("暂无内容")`, with `texts.toString()` as the message. The first test calls it at the same point it checks today, so no check is dropped or loosened.

I considered extending the existing test instead of adding a new one. I keep them separate for two reasons:

- The current test reads as one clear claim about delivery, and a failure in the reply path should not hide or be hidden by it.
- The new test makes its own accounts with the devices "reply-bob" and "reply-ann", so it does not depend on what the first test left on the stub server.

newUser already says a new ANDROID_ID value gives a new account, so distinct ids are enough.

On edge cases, waitFor returns quietly on timeout, so every wait is followed by a hard assertion. Take the reopened chat, which waits on `getCount() > 1`. If the history only ever shows one row, the wait runs its full rounds and `assertEquals(2, ...)` then fails with a clear count. If history came back with three rows through a duplicate, the same assertion catches it rather than passing on "more than one".

Bob's chat first waits for his incoming row and asserts count 1 before he replies. That way the helper's before-count is known to be 1 and not 0. If the incoming message had not arrived yet, the reply might otherwise land at index 0 and the test would describe a different situation than intended.

For the rendered view I lay out the reopened list at 480 by 800 as the first test does. I read left_tv from the child at `getHeaderViewsCount() + 1`, which is Bob's reply. I do not look up a view inside Ann's own row, because the only row view id this file uses is left_tv. The adapter-level `isLeft == false` covers her side. The hint check runs on the reopened list too, since a two-row history must not also show the empty text.

Worked through by example:

- Under the present lines, after Ann sends, Bob's chat has count 1 and row 0 holds "你好 Bob", `isLeft` true, `tUid` Ann. Nothing else in the adapter is examined.
- Under the new test, after Bob replies, his adapter has count 2 and the returned row at index 1 has `isLeft` false and a mid.
- Ann's reopened chat must give count 2. Row 0 is "你好 Bob" with `isLeft` false; row 1 is "你好 Ann" with `isLeft` true and `tUid` Bob. The left_tv of the second visible child reads "你好 Ann".
- A history sorted newest-first would put "你好 Ann" at row 0 and fail the first text assertion.

The header comment describes the file's purpose and its switch to Bob. It gets one more sentence about the reply test and the switch back to Ann, so it stays true. No imports change: List, AppHost, assertFalse and the rest are all still used, now from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks, across two accounts, that text sent in Ann's chat with Bob appears in Bob's chat with
- * Ann as a left-side row from Ann. newUser sets the device id and asks the server for a new
+ * Ann as a left-side row from Ann, and that a reply from Bob is listed after it, in send order, in
+ * both chats. newUser sets the device id and asks the server for a new
  * account, leaving that account as the current user. So after both calls Ann is signed in, and the
- * test later switches to Bob with setUser. Screens are built by hand from the intent enter()
+ * tests later switch to Bob with setUser, and the reply test switches back to Ann the same way.
+ * Screens are built by hand from the intent enter()
  * starts, and waitFor polls the main looper while replies arrive.
  */
 package com.elbera.activity.chatting;
@@ -60,6 +62,18 @@
         return Robolectric.buildActivity(ChattingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types text into the chat's input, sends it, and returns its row once sent. The row counts as
+     * sent once it carries a mid from the server; it is expected after the rows already listed.
+     */
+    private static BaseChattingItemData say(final ChattingActivity chat, String text) throws InterruptedException {
+        final int before = rows(chat).getCount();
+        ((EditText) chat.findViewById(R.id.chatting_input_edt)).setText(text);
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+        waitFor(() -> rows(chat).getCount() == before + 1 && rows(chat).getItem(before).mid != null);
+        return rows(chat).getItem(before);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of a 10 ms sleep plus a main-looper idle, about ten seconds in
         // all. On timeout it returns quietly, and the assertions that follow fail instead.
@@ -74,6 +88,13 @@
         return (ChattingListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static void assertNoHints(ListView list) {
+        List<String> texts = AppHost.texts(list);
+        // The list must show neither the pull hint nor the empty-list text; the texts are put in
+        // the failure message.
+        assertFalse(texts.toString(), texts.contains("下拉刷新") || texts.contains("暂无内容"));
+    }
+
     @Test
     public void textSentInOneChatIsListedInThePartnersChat() throws Exception {
         final PBGameUser bob = newUser("chat-bob");
@@ -81,10 +102,7 @@
         final PBGameUser ann = newUser("chat-ann");
 
         final ChattingActivity annChat = open(bob);
-        ((EditText) annChat.findViewById(R.id.chatting_input_edt)).setText("你好 Bob");
-        annChat.findViewById(R.id.chatting_send_btn).performClick();
-        // The row counts as sent once it carries a mid from the server.
-        waitFor(() -> rows(annChat).getCount() == 1 && rows(annChat).getItem(0).mid != null);
+        say(annChat, "你好 Bob");
         assertNotNull(rows(annChat).getItem(0).mid);
 
         UserModel.getImpl().setUser(bob);
@@ -102,9 +120,45 @@
         list.layout(0, 0, 480, 800);
         TextView shown = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.left_tv);
         assertEquals("你好 Bob", shown.getText().toString());
-        List<String> texts = AppHost.texts(list);
-        // The list must show neither the pull hint nor the empty-list text; the texts are put in
-        // the failure message.
-        assertFalse(texts.toString(), texts.contains("下拉刷新") || texts.contains("暂无内容"));
+        assertNoHints(list);
+    }
+
+    @Test
+    public void replyIsListedAfterTheFirstMessageInBothChats() throws Exception {
+        final PBGameUser bob = newUser("reply-bob");
+        // Ann is made second, so she is the current user when her chat opens.
+        final PBGameUser ann = newUser("reply-ann");
+
+        final ChattingActivity annChat = open(bob);
+        assertNotNull(say(annChat, "你好 Bob").mid);
+
+        UserModel.getImpl().setUser(bob);
+        final ChattingActivity bobChat = open(ann);
+        waitFor(() -> rows(bobChat).getCount() > 0);
+        assertEquals(1, rows(bobChat).getCount());
+        BaseChattingItemData reply = say(bobChat, "你好 Ann");
+        assertNotNull(reply.mid);
+        // Bob's own reply shows on the right in his chat.
+        assertEquals(false, reply.isLeft);
+
+        UserModel.getImpl().setUser(ann);
+        final ChattingActivity annAgain = open(bob);
+        waitFor(() -> rows(annAgain).getCount() > 1);
+
+        assertEquals(2, rows(annAgain).getCount());
+        BaseChattingItemData first = rows(annAgain).getItem(0);
+        BaseChattingItemData second = rows(annAgain).getItem(1);
+        // Ann's own message comes first, on the right; Bob's reply follows on the left.
+        assertEquals("你好 Bob", ((ChattingItemText) first).text);
+        assertEquals(false, first.isLeft);
+        assertEquals("你好 Ann", ((ChattingItemText) second).text);
+        assertEquals(true, second.isLeft);
+        assertEquals(bob.getUserId(), second.tUid);
+        ListView list = (ListView) annAgain.findViewById(android.R.id.list);
+        // The second child after the headers is Bob's reply.
+        list.layout(0, 0, 480, 800);
+        TextView shown = (TextView) list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.left_tv);
+        assertEquals("你好 Ann", shown.getText().toString());
+        assertNoHints(list);
     }
 }
